Registration on the reader's global listener is inconsistent across event kinds, and that leads to leaks and double notifications. Page-jump and animation listeners cannot be registered twice, but web-link, configuration and release listeners can, and a repeated add means repeated calls. Web-link and release listeners, and media and sublayout listeners, have no way to be unregistered at all. A component that listens to several kinds has to undo each one separately. Releasing the reader still leaves media and sublayout listeners attached.

Every kind of listener should register at most once and be removable. An object should be able to withdraw from every kind in one call. Releasing should leave no listener of any kind attached. Both differences are visible to callers and should be documented.

The class keeps two storage schemes side by side. Web links, page jumps, animation ends, configuration changes and release go into one EventListenerList keyed by listener interface. Media and sublayout listeners go into two plain ArrayLists that the getters hand out live. On top of that split, each add method has its own rules. addOnGoToPageInArticleListener and addOnLayoutContainerAnimationEnded remove the listener before adding it, so one object holds at most one registration. addOnGoToWebListener, addOnReleasedListener and addOnConfigurationChangedListener just add. The comment on the web listener even points out that it skips the earlier removal. addMediaListener and addSubLayoutListener append without checking either.

The practical result is easy to show. If the same lambda is passed to addOnGoToWebListener twice and performGoToWeb runs once, that listener is called twice today, because the list simply holds it twice. A view that registers itself each time it attaches receives one more copy of every web action per attach. Nothing can undo this, because there is no removal method for web or release listeners. Configuration listeners do have removeOnConfigurationChangedListener, but after a double add one removal still leaves one registration behind.

The media and sublayout lists have the same gap, and worse. They can only grow through this class, and release never touches them. The class comment says outright that release clears only the keyed listeners. In practice, anything that registered for media or sublayout events stays reachable from the reader context for as long as the context lives. The reader context probably holds this object in a final field, so that can be a long time. Say two media listeners are registered and release is called: getMediaListeners().size() still returns 2 afterwards.

I want one rule for all seven kinds. An add removes any earlier registration of the same object and then appends it, so a listener is never notified twice for one event. Every kind gets a remove method. Release leaves nothing attached. I also want one call that takes any object and withdraws it from every kind it implements. A reader component commonly implements several of these interfaces at once, and today it has to remember each registration and undo it by hand. Where there is no method to undo one, it cannot.

For the keyed kinds the remove-then-add pattern already exists in the page-jump and animation methods, and I reuse it as it stands. The order it produces is the one those methods already give: a re-registered listener moves to the end of its channel. For the two plain lists I use a contains check instead of remove-then-add. An object that is already there keeps its position, which is the least surprising result for a list that outside code may be walking through the live getter. Both approaches give the promised outcome of one registration per object. The difference in position only matters for a duplicate add, and that case used to produce a second entry anyway.

I considered moving media and sublayout listeners into the EventListenerList as well, which would make the storage uniform. It would break the getters, though. They return the live ArrayLists, and the field comment on the media list says callers iterate and change it directly. Replacing them with copies or with a different structure would quietly cut those callers off from the real set. So the lists stay, the getters stay, and only the way this class fills and empties them changes.

The same reasoning decides how release handles the lists. For the keyed channels it keeps replacing _events with a fresh EventListenerList, as the field comment describes. For the two ArrayLists it calls clear instead of replacing them. Anyone who took a reference through getMediaListeners or getSubLayoutListeners then sees the same list object, now empty. They do not keep looking at a stale list that this class no longer fills. Listeners added after release land in the same emptied lists, so the existing promise still holds that later registrations are notified as before.

The withdraw-from-everything method takes an Object and tests it against each interface with instanceof. It casts where the EventListenerList needs a typed listener, which is the same form the existing remove calls use. For the two ArrayLists, remove(Object) needs no cast. A null argument returns at once, as every other add and remove here ignores null. Channels the object does not implement are not touched. Channels it implements but was never registered on are harmless, because removing a missing entry from either structure does nothing. Since each add now keeps at most one registration, a single remove per channel is enough to detach the object fully.

The new single-kind removes follow the file's existing shape exactly. Each checks for null and then calls the matching remove, with the same brace and spacing style as their neighbours. The web and release removes go next to their adds. The media and sublayout removes go next to theirs, so each kind reads as one add/remove pair.

Several comments become false and have to be corrected. The class comment states that release clears only the keyed listeners. The _mediaListeners comment says that list is only filled by addMediaListener. The web listener's comment says it is added without first removing an earlier registration. The release comment should also state that the lists obtained through the getters become empty. The statement that performOnReleased must run before release to reach anyone remains true and stays in the class comment.

Two differences are visible to callers, and the task names both. A listener added twice to the web, release or configuration channel, or to the media or sublayout list, is now notified once per event rather than twice. After release, the media and sublayout lists are empty. I think both are what any caller actually wants. A caller probably relies on neither: a double notification is almost certainly an accident, and keeping media listeners alive past release is a leak. Still, the second one should be checked against how the reader context reuses this object between readers before it ships.

The existing usage keeps working unchanged. A test registers a page-jump listener, a release listener and a web listener, and performs a page jump to 3. It performs release notification, calls release, and performs a page jump to 4. It hears "page 3" and "released", and nothing for page 4. None of that depends on duplicate adds or on the plain lists. The page-jump add is untouched, release still swaps the keyed list, and the lambdas registered once are still notified once.

A test should pin down the new guarantees directly. Adding the same web listener twice and performing one web action should record one call. The same goes for a release listener and for a configuration listener. Adding one object to the media list twice should leave size 1. Release after two media additions should leave a list of size 0 on a reference obtained before release. One object implementing both the page-jump and configuration interfaces, registered on both, should hear neither event after the single withdraw call. Passing null to every new method should do nothing and throw nothing.

I am deliberately not touching dispatch. The perform methods still iterate in registration order. A throwing listener still stops the rest, and performConfigurationChanged still catches ClassCastException around the whole loop. Changing failure behaviour is a separate decision from fixing registration, and mixing the two would make both harder to review.

@@ -3,7 +3,9 @@
  * links, in-article page jumps, container animation ends, configuration changes and release are
  * kept in one EventListenerList keyed by listener interface and dispatched in registration order
  * by the matching perform method. Media and sublayout listeners are kept in plain lists that
- * outside code reads through the getters. release clears only the keyed listeners, so
+ * outside code reads through the getters. Every kind of listener is registered at most once per
+ * object, can be removed on its own, and can be removed from all kinds at once with
+ * removeListener. release drops the keyed listeners and empties the media and sublayout lists, so
  * performOnReleased has to run before it to reach anyone.
  */
 package com.ralvavan.dp.reader.engine;
@@ -23,10 +25,14 @@
 public class ReaderGlobalListener {
 
     /**
-     * Only filled by addMediaListener here; getMediaListeners returns this live list, so callers
-     * iterate it and can change it directly.
+     * Filled by addMediaListener and emptied by removeMediaListener, removeListener or release;
+     * getMediaListeners returns this live list, so callers iterate it and can change it directly.
+     * release clears it in place rather than replacing it.
      */
     private ArrayList<LayoutElementMedia.MediaEventListener> _mediaListeners;
+    /**
+     * Managed like _mediaListeners and handed out live by getSubLayoutListeners.
+     */
     private ArrayList<LESubLayout.SubLayoutEventListener> _subLayoutListeners;
     /**
      * Replaced wholesale by release, not cleared in place.
@@ -50,46 +56,81 @@
     }
 
     /**
-     * Null listeners are dropped by every add and remove method here.
+     * Null listeners are dropped by every add and remove method here. Every add keeps at most one
+     * registration per listener object, so a listener is notified once per event.
      */
     public void addOnReleasedListener(OnReleasedListener listener) {
         if (listener != null) {
+            _events.remove(OnReleasedListener.class, listener);
             _events.add(OnReleasedListener.class, listener);
         }
     }
 
+    public void removeOnReleasedListener(OnReleasedListener listener) {
+        if (listener != null) {
+            _events.remove(OnReleasedListener.class, listener);
+        }
+    }
+
+    /**
+     * A listener already in the list keeps its place and is not added again.
+     */
     public void addMediaListener(LayoutElementMedia.MediaEventListener listener) {
 
-        if (listener != null) {
+        if (listener != null && !_mediaListeners.contains(listener)) {
             _mediaListeners.add(listener);
         }
     }
 
+    public void removeMediaListener(LayoutElementMedia.MediaEventListener listener) {
+        if (listener != null) {
+            _mediaListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener already in the list keeps its place and is not added again.
+     */
     public void addSubLayoutListener(LESubLayout.SubLayoutEventListener listener) {
 
-        if (listener != null) {
+        if (listener != null && !_subLayoutListeners.contains(listener)) {
             _subLayoutListeners.add(listener);
         }
     }
 
-    /**
-     * Unlike the page-jump and animation listeners, this one is added without first removing an
-     * earlier registration.
+    public void removeSubLayoutListener(LESubLayout.SubLayoutEventListener listener) {
+        if (listener != null) {
+            _subLayoutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Like the page-jump and animation listeners, an earlier registration of the same listener is
+     * removed first so it is only notified once.
      */
     public void addOnGoToWebListener(OnGoToWebListener listener) {
 
         if (listener != null) {
+            _events.remove(OnGoToWebListener.class, listener);
             _events.add(OnGoToWebListener.class, listener);
         }
     }
 
+    public void removeOnGoToWebListener(OnGoToWebListener listener) {
+        if (listener != null) {
+            _events.remove(OnGoToWebListener.class, listener);
+        }
+    }
+
     /**
      * Registers a listener notified by performConfigurationChanged.
+     * A listener already registered is removed first so it is only notified once.
      * @param listener the listener to register; ignored if null
      */
     public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
 
         if (listener != null) {
+            _events.remove(OnConfigurationChangedListener.class, listener);
             _events.add(OnConfigurationChangedListener.class, listener);
         }
     }
@@ -132,6 +173,38 @@
     public void removeOnLayoutContainerAnimationEnded(OnLayoutContainerAnimationEndedListener listener) {
         if(listener != null) {
             _events.remove(OnLayoutContainerAnimationEndedListener.class, listener);
+        }
+    }
+
+    /**
+     * Removes the given object from every kind of listener it implements, keyed or listed.
+     * Kinds it implements but was never registered on are left as they are.
+     * @param listener the object to unregister; ignored if null
+     */
+    public void removeListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnReleasedListener) {
+            _events.remove(OnReleasedListener.class, (OnReleasedListener) listener);
+        }
+        if (listener instanceof OnGoToWebListener) {
+            _events.remove(OnGoToWebListener.class, (OnGoToWebListener) listener);
+        }
+        if (listener instanceof OnConfigurationChangedListener) {
+            _events.remove(OnConfigurationChangedListener.class, (OnConfigurationChangedListener) listener);
+        }
+        if (listener instanceof OnGoToPageInArticleListener) {
+            _events.remove(OnGoToPageInArticleListener.class, (OnGoToPageInArticleListener) listener);
+        }
+        if (listener instanceof OnLayoutContainerAnimationEndedListener) {
+            _events.remove(OnLayoutContainerAnimationEndedListener.class, (OnLayoutContainerAnimationEndedListener) listener);
+        }
+        if (listener instanceof LayoutElementMedia.MediaEventListener) {
+            _mediaListeners.remove(listener);
+        }
+        if (listener instanceof LESubLayout.SubLayoutEventListener) {
+            _subLayoutListeners.remove(listener);
         }
     }
 
@@ -185,10 +258,14 @@
     }
 
     /**
-     * Listeners added after this call go into the fresh list and are notified as before.
+     * Listeners added after this call go into the fresh list and are notified as before. The
+     * media and sublayout lists are emptied in place, so lists already obtained through the
+     * getters become empty as well.
      */
     public void release() {
         _events = new EventListenerList();
+        _mediaListeners.clear();
+        _subLayoutListeners.clear();
     }
 
 
